The quick-offer dialog reports problems one at a time in a single line below the inputs, so someone who leaves both the name and the amount wrong has to press the button twice to find out. The amount message is also the same for an empty, an unreadable and a zero amount, and does not say what to fix. Show every problem on one press, next to the input it concerns, with an amount message that fits the actual mistake. Text such as "NaN" or "Infinity" currently passes as an amount and must be refused. Amounts that are properly accepted today must stay accepted.

The dialog keeps one nullable string, errorMsg, for every validation problem. The confirm button fills it from a when expression, and a Text below the amount field shows it. Because a when expression stops at the first matching branch, a blank name hides whatever is wrong with the amount. The user corrects the name, presses again and only then learns that the amount is wrong too.

The amount branch is also vague. It covers a null parse result and a number that is not above zero, and both give "Geçerli bir tutar giriniz." An empty field, "abc" and "0" therefore look identical to the user. The most awkward case is "1.250,50", a normal way to write that amount in Turkish. The comma becomes a point, the text turns into "1.250.50", toDoubleOrNull returns null, and the user is told to enter a valid amount although it looks valid to them.

There is also a real hole in the check. Kotlin's toDoubleOrNull accepts the words "NaN" and "Infinity", and a literal such as "1e400" overflows to infinity. None of these is null and none satisfies amount <= 0, so the else branch hands them to onSave as if they were prices. The decimal keyboard is only a hint, so pasted text or a hardware keyboard can produce them. An offer with such an amount is never what the user meant, so the dialog has to stop it.

I replace the shared string with two states, clientNameError and amountError, one for each input that can fail. Each field then passes its own state to isError and supportingText, which OutlinedTextField provides for exactly this purpose. The description has no validation, so it gets no error state. A smaller option would be to keep errorMsg and join both messages into it, but the user would still have to match each sentence to a field, and clearing half of the joined text on an edit would be clumsy.

On a press, the handler now computes both errors before deciding anything. The name keeps its existing text, "Müşteri adı zorunludur." The amount goes through three ordered checks: blank text gives "Tutar zorunludur.", a null or non-finite result gives the existing sentence followed by a hint to leave out thousands separators with 1250,50 as the example, and a finite number at or below zero gives "Tutar sıfırdan büyük olmalıdır." The order matters, because a blank string also parses to null and would otherwise receive the separator hint.

With a blank name and "1.250,50", the present code sets only the name message. The new code marks both fields on the same press, and the amount field explains how to write the number. With the name "Ayşe" and the amount "Infinity", the present code calls onSave with positive infinity, whereas the new code sets amountError and does not call onSave. With "Ayşe" and "1250,50", both versions call onSave with 1250.5, and the name and description are trimmed as before.

Clearing has to follow the split. At the moment any edit wipes the shared message, so typing a description removes a complaint about the amount even though the amount is still wrong. With separate states, each required field clears only its own error, and the description's onValueChange just stores the text. An error then stays until its own input is edited or the next press recomputes it. Since both states are assigned on every press, no old message can survive a successful check.

The success condition tests both error states and also amount != null. The last test is logically redundant, because a null amount always sets amountError, but the compiler cannot link the two and needs it to smart cast amount to Double for onSave. I prefer that to a !! operator. Reading the states right after writing them in the click handler is safe, since a Compose state read sees the value just written in the same snapshot.

Two side effects deserve mention. The messages take their colour from the text field's error styling instead of ColorPalette.Error, so the border and its message match. Also, "1.250" without a comma still parses as 1.25 and is accepted. That may surprise a Turkish user, but a point is also a legitimate decimal mark here, and reinterpreting it would change amounts that go through today, so I leave that alone. The onSave signature does not change, so the caller needs no adjustment.

A Compose UI test should press the button with both required fields empty and expect both messages with no onSave call. It should then edit only the name and check that the amount message remains. Further cases should cover "abc", "1.250,50", "0", "-5", "NaN" and "Infinity", each with its expected message and no save. One accepted case, "1250,50" with spaces around the name, should pin the trimmed name and the value 1250.5.

@@ -685,7 +685,10 @@
     var clientName by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var amountStr by remember { mutableStateOf("") }
-    var errorMsg by remember { mutableStateOf<String?>(null) }
+    // One error per validated input, so both can be shown at once; the description is optional and
+    // has none.
+    var clientNameError by remember { mutableStateOf<String?>(null) }
+    var amountError by remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -703,16 +706,19 @@
                     color = ColorPalette.TextSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Each field clears the error message as soon as it is edited, so a stale error
-                // never stays under changed input.
+                // Each validated field shows its own error below the input and clears only that
+                // error when edited, so a stale error never stays under changed input and the
+                // other field's error is kept.
                 OutlinedTextField(
-                    value = clientName, onValueChange = { clientName = it; errorMsg = null },
+                    value = clientName, onValueChange = { clientName = it; clientNameError = null },
+                    isError = clientNameError != null,
+                    supportingText = clientNameError?.let { { Text(it) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Müşteri Adı *") },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = description, onValueChange = { description = it; errorMsg = null },
+                    value = description, onValueChange = { description = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Açıklama") },
                     singleLine = true
@@ -720,38 +726,38 @@
                 // The decimal keyboard only suggests number keys and does not filter the text, so
                 // the amount is checked again when the button is pressed.
                 OutlinedTextField(
-                    value = amountStr, onValueChange = { amountStr = it; errorMsg = null },
+                    value = amountStr, onValueChange = { amountStr = it; amountError = null },
+                    isError = amountError != null,
+                    supportingText = amountError?.let { { Text(it) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Tutar *") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
-                // Only one error message is shown at a time, whichever check failed first on the
-                // last press.
-                if (errorMsg != null) {
-                    Text(
-                        errorMsg!!,
-                        color = ColorPalette.Error,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
+                    // The amount has its comma turned into a point before parsing, so "1250,50"
+                    // becomes 1250.5. Both inputs are checked on every press, so with both fields
+                    // wrong both errors appear.
                     val amount = amountStr.replace(",", ".").toDoubleOrNull()
-                    when {
-                        // The amount has its comma turned into a point before parsing, so
-                        // "1250,50" becomes 1250.5. A blank name is checked first, so with both
-                        // fields wrong only the name error appears.
-                        clientName.isBlank() -> errorMsg = "Müşteri adı zorunludur."
-                        // Non-numeric text such as "abc" parses to null and "0" is not above zero,
-                        // so both show the amount error; on success the name and description are
-                        // trimmed before onSave.
-                        amount == null || amount <= 0 -> errorMsg = "Geçerli bir tutar giriniz."
-                        else -> onSave(clientName.trim(), description.trim(), amount)
+                    clientNameError = if (clientName.isBlank()) "Müşteri adı zorunludur." else null
+                    amountError = when {
+                        amountStr.isBlank() -> "Tutar zorunludur."
+                        // "abc" and "1.250,50" parse to null, while "NaN" and "Infinity" do parse
+                        // but are not usable amounts.
+                        amount == null || !amount.isFinite() ->
+                            "Geçerli bir tutar giriniz. Binlik ayırıcı kullanmayın, örn. 1250,50"
+                        amount <= 0 -> "Tutar sıfırdan büyük olmalıdır."
+                        else -> null
+                    }
+                    // A null amount always sets amountError; testing it again only lets the
+                    // compiler treat it as a Double. The name and description are trimmed before
+                    // onSave.
+                    if (clientNameError == null && amountError == null && amount != null) {
+                        onSave(clientName.trim(), description.trim(), amount)
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
